A QR scan that goes wrong can leave its caller without an answer. When the scan control is missing or cannot be set up, or when decoding throws, the result is never finished. When the scan screen cannot be opened, the exception escapes on the main thread. A scan that delivers no content is reported as a success with the text "null".

Each of these cases should finish the result with a readable message and without the success code. Empty scans should fail the same way, with or without a decode task. Successful scans should behave as they do now.

The result here is finished by a message: the handler reaches finishResult only when a case breaks out of the switch, and submitValue gets there by posting message 1. So the question for each way a scan can fail is whether anything posts such a message. In several places nothing does, and in one place a failure is dressed up as a success.

The first gap is in start. If loadClass gives null, the else branch writes a text into result.msg and returns. No message is posted, so the text sits in an object that nobody is told about. If the reflection on the static field throws, the catch prints the stack trace and sets not even a text. In both cases the caller probably waits for a callback that does not come.

The second gap is launchCapture, which runs on the main looper and calls startActivity with no protection. A capture class can be present on the classpath and still not be declared in the manifest, in which case Android throws ActivityNotFoundException. That exception leaves the handler and takes the app down, although the sensible outcome is one failed scan.

The third gap is decoding. The task goes to an executor through submit, and the returned Future is dropped. An exception thrown inside the task is captured by that Future and never looked at. Unless the task posts its own message before it throws, the handler hears nothing and the result stays open.

The last one is the conversion in the handler. The expression "" + msg.obj turns a missing payload into the four characters null. Take message -2 with obj null and no decode task: today detail is "null", the isEmpty check lets it through, result.value becomes "null", result.code becomes "0000", and message 1 finishes the result as a success. With the new conversion detail is the empty string, result.msg gets a text saying that no content was recognised, the code is not set, and the result is still finished. A payload that really is the string "null" remains a valid value, because I test the object and not the text.

I want one way to fail, so I add failScan, which sets result.msg and posts message 1. That reuses the route an empty value already takes: today it leaves the code unset and still finishes through message 1. Calling finishResult directly from start would be shorter, but it could run before startListening and on whatever thread start was called from. Posting keeps the finish on the handler's looper, where it happens now.

In start I keep the order of the working path, which posts a message first and begins listening second. After the change startListening runs once at the end, whichever message was posted. A finished result is probably of little use if nobody has begun to listen, so the failing paths need that call as well; how startListening treats a scan that never opened a screen still has to be checked. I give it its own try with the same stack trace print, because an exception from it is swallowed today and should neither escape nor be mistaken for a setup failure. The missing-class text keeps its wording and is still set before start returns.

For decoding I wrap the task in a small static Runnable that calls it and, on an exception, sends a message with a private code. Waiting on the Future would block a thread for no benefit. Posting a closure over the provider would keep it reachable for as long as decoding runs, while the handler takes care to treat the provider as something that may be gone. The wrapper holds only the task and the handler, and result.msg is then written on the main looper. The new code is -1001, which falls into the default case today; that no other component sends it is probable but worth a search.

The wrapper raises one new hazard. A task might post its own finishing message and then throw, which today ends as a single finish because the exception is lost. Reporting that exception blindly would finish the result twice and put a failure text on a good result. So the provider remembers that it has finished: the handler sets the flag just before finishResult, failScan returns early when it is set, and start clears it. Messages are handled in order, so the task's own message 1 sets the flag before the failure message arrives.

In submitValue the emptiness check moves to the front, which means an empty scan no longer reaches the decode task. Today the task would receive the empty string, or the text "null" for a missing payload, and there is nothing useful to decode in either. A non-empty value, say "ABC123", follows the same path as before: without a task it becomes result.value with code "0000" and message 1, and with a task it is passed through setInput. The case just above -2 builds a string from its payload and returns without finishing. I leave it alone, because it is not clear from this code that it signals an end rather than a hint, and finishing on a hint would cut a scan short.

Tests should pin each ending separately. With the class missing, and with a capture class that lacks the cHandler field, the result must be finished once with a text and without "0000". An activity whose startActivity throws must give the same outcome and no escaping exception. For message -2, a null payload and an empty string must both fail, with and without a decode task, while the string "null" and "ABC123" must succeed.

Decoding needs two more cases: a task that throws at once, which must end as one failed result, and a task that sends message 1 and then throws, which must finish only once and keep its result untouched. The comments change along with the behaviour. The remark in start that no message is posted would become false, as would the opening description's claim that every message other than 1 and 20001 leaves the result unfinished.

@@ -3,8 +3,10 @@
  * this provider's handler into that activity's static cHandler field by reflection, posts message
  * 0 and starts listening; message 0 then launches the activity. Scan output arrives as message -2
  * and goes to submitValue. submitValue either runs decodeTask on a background executor, which
- * replies to this handler, or stores the raw value itself and posts message 1. Messages 1 and
- * 20001 finish the result; every other message returns without finishing it.
+ * replies to this handler, or stores the raw value itself and posts message 1. A scan that cannot
+ * start, yields nothing or cannot be decoded goes to failScan, which sets result.msg and posts
+ * message 1 too. Messages 1 and 20001 finish the result; apart from DECODE_FAILED, which goes to
+ * failScan, every other message returns without finishing it.
  */
 package cn.galtatix.lib_identify.ui.capture;
 
@@ -40,13 +42,19 @@
      */
     public Callable decodeTask;
 
+    private static final int DECODE_FAILED = -1001;
+
     private Class<?> captureClass;
+
+    // set once the result has been finished, so that a late failure cannot finish it again
+    private boolean finished;
 
 
     public void start() {
         Class cls = AppInfoUtil.loadClass("cn.galtatix.bga_qrcode_zxing.CaptureActivity");
         captureClass = cls;
-        // If the capture class cannot be loaded, only result.msg is set and no message is posted.
+        finished = false;
+        // A scan that cannot start posts message 1 instead of 0, so the result is still finished.
         if (null != cls)
             try {
                 // hand our handler to the capture activity through its static field
@@ -56,35 +64,79 @@
                     declaredField.set(null, AppInfoUtil.wrap(handler));
                 }
                 handler.obtainMessage(0).sendToTarget();
-                startListening();
             } catch (Exception e) {
                 e.printStackTrace();
+                failScan("扫码控件初始化失败");
             }
         else {
-            result.msg = "请先集成扫码控件";
+            failScan("请先集成扫码控件");
+        }
+        try {
+            startListening();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void launchCapture() {
         Intent intent = new Intent(activity, captureClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // e.g. the capture activity is not declared in the manifest
+            e.printStackTrace();
+            failScan("扫码界面启动失败");
+        }
     }
 
     private void submitValue(String value) {
-        if (decodeTask != null) {
+        if (TextUtils.isEmpty(value)) {
+            failScan("未识别到二维码内容");
+        } else if (decodeTask != null) {
             QrDecodeTask task = (QrDecodeTask) AppInfoUtil.requireNonNull(decodeTask);
             task.setInput(value);
             task.setHandler(handler);
-            Executors.newCachedThreadPool().submit(task);
+            Executors.newCachedThreadPool().submit(new DecodeRunner(decodeTask, handler));
         } else {
-            // An empty value leaves the result code unset, but message 1 still finishes the
-            // result.
-            if (!TextUtils.isEmpty(value)) {
-                result.value = value;
-                result.code = "0000";
+            result.value = value;
+            result.code = "0000";
+            handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Finishes the result through message 1 with a text and without setting a result code.
+     */
+    private void failScan(String msg) {
+        if (finished) {
+            return;
+        }
+        result.msg = msg;
+        handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Runs the decode task and reports an exception to the handler. It does not hold the provider.
+     */
+    private static class DecodeRunner implements Runnable {
+
+        private final Callable task;
+        private final Handler handler;
+
+        DecodeRunner(Callable task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.obtainMessage(DECODE_FAILED).sendToTarget();
             }
-            handler.obtainMessage(1).sendToTarget();
         }
     }
 
@@ -118,14 +170,19 @@
                     String hlep = "" + msg.obj;
                     return;
                 case -2:
-                    String detail = "" + msg.obj;
+                    // a missing payload is an empty scan, not the text "null"
+                    String detail = msg.obj == null ? "" : "" + msg.obj;
                     provider.submitValue(detail);
+                    return;
+                case DECODE_FAILED:
+                    provider.failScan("二维码解析失败");
                     return;
                 case 20001:
                     break;
                 default:
                     return;
             }
+            provider.finished = true;
             provider.finishResult();
         }
     }
